On the products grid, a quick double tap on a tile starts that product's screen twice, so the user may have to press back twice to return. A rapid repeat tap on the same tile should open the product only once. Taps on different tiles, and later taps on the same one, must keep working.

Every call to onItemClick builds an Intent from the tapped tile's product and calls startActivity straight away. Nothing remembers that the same tile was opened a moment ago. A new screen takes a little while to cover the grid, so the second half of a double tap can still reach the listener and start the same Activity again. Unless that Activity's launch mode prevents it, which still has to be checked in the manifest, two copies probably end up stacked.

I want the listener to remember the last position it opened and when, and to ignore a tap on that position that comes less than 600 ms later. Setting a single-top flag on the Intent would be shorter, but the second tap would then still be delivered to the open screen as a new intent, and each product Activity would have to cope with that. Disabling the grid until the fragment resumes would also block a different tile, and would need lifecycle code here. I use SystemClock.elapsedRealtime because a change to the device's wall clock does not affect it.

Take position 3 tapped at 10000 ms and again at 10200 ms. Today both taps reach startActivity. With the check, the second has a gap of 200, which is under 600, and returns early. If the second tap comes at 10700 instead, the gap is 700 and the product opens again. Position 3 at 10000 followed by position 4 at 10200 still starts both, because the positions differ.

The remembered position begins as INVALID_POSITION, so the first tap always goes through, however low the clock reads. I record the position and time only after startActivity returns, so ignored taps do not extend the window and a failed start does not block a retry. The one cost is that someone who opens a product, goes back and taps it again all within 600 ms has that tap ignored, which I accept. A test should pin down the double tap, two different tiles in quick succession, and a repeat at exactly 600 ms, which opens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,30 @@
             VideoActivity.class
     };
 
+    /**
+     * A tile tapped again within this many milliseconds of being opened is not opened twice.
+     */
+    private static final long REPEAT_TAP_MS = 600;
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        private int lastPosition = AdapterView.INVALID_POSITION;
+        private long lastOpenTime = 0;
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The second half of a double tap can arrive before the new screen covers the grid.
+            long now = SystemClock.elapsedRealtime();
+            if (position == lastPosition && now - lastOpenTime < REPEAT_TAP_MS) {
+                return;
+            }
             // The product comes from the tag that ProductGridAdapter.getView sets. With twelve
             // items the count is even, so the adapter adds no empty tile; an odd count would add
             // one whose activity class is null.
             ProductItem product = (ProductItem) view.getTag();
             Intent intent = new Intent(getActivity(), product.getActivity());
             getActivity().startActivity(intent);
+            lastPosition = position;
+            lastOpenTime = now;
         }
     };
 
